The mine widget tests stop short of several cases their own names promise. The loading dialog test is about showing "spinner or icon", yet only the spinner mode is built. The credit gauge is checked at one middle score and the placeholder, never at a different maximum or at a full score. The option sheet test claims every tap closes the sheet, but checks this only after the first tap. Callbacks are only counted at the very end. These cases should be covered so that a regression in the icon mode, the scaling or the dismissal shows up.

The test class sets up a fresh Activity per test and drives three widgets from it. The gauge test builds a CreditScoreView, calls setScore(733, 1000, "信用良好"), lays the view out at 380×300 and draws it into a bitmap canvas of the same size. It then reads Robolectric's recorded events: text event 0 is "733", text event 1 is the description, and arc 2 sweeps 0.73 × 234.66. A second draw with score -1 checks that the placeholder "暂无评分" comes first. The option sheet test taps first, second and cancel. The loading test constructs LoadingDialog with true and checks that the spinner is VISIBLE and the icon INVISIBLE.

The weak spots follow from those lines. The loading test is named loadingDialogShowsSpinnerOrIconAndTakesAMessage, but the constructor is only ever called with true. The other mode, in which the icon is meant to stand in for the spinner, is never shown, so a mistake in that branch of LoadingDialog would go unnoticed.

The gauge test pins one ratio, 733 of 1000, against a maximum of 1000. It does not show that the maximum argument is used at all. A view that ignored the max and always divided by 1000 would pass. It also never reaches the end of the track, so an off-by-one or a clamp at the top of the sweep would slip through.

In the option sheet test, assertFalse(dialog.isShowing()) follows only the first option tap and the final cancel tap. After the second tap the test calls show() at once, so the dismissal from tv_second is never observed. The callback list is also only compared once, after cancel. That comparison cannot tell whether each callback fired at the moment of its own tap.

For the gauge I add a second test in which the maximum differs from 1000. The first part calls setScore(350, 700, "信用一般"). That is exactly 50 %, so the expected sweep is 0.50 × 234.66 = 117.33°. I pick an exact half deliberately. The first test's comment says the sweep uses whole percent, and a value that lands on a whole percent avoids relying on whether the view truncates or rounds. The second part calls setScore(1000, 1000, "信用极好") and expects the full 234.66° at arc index 2. Both parts also expect the score text and description at text events 0 and 1, the same order the existing test relies on. The view presumably formats the score the way it does 733, giving "350" and "1000".

This second gauge test needs the same steps two more times: lay out, allocate a fresh 380×300 bitmap canvas, draw. Writing those out inline would repeat the size and the bitmap config in each place. So I introduce a small private static helper that takes the view, lays it out at 380×300, draws into a fresh canvas and returns it. Because every call returns a new canvas, the event indices restart at 0 each time. The existing test uses the helper too. Its comment about the 171.30° expectation stays where it is. The line "Without a layout the view has zero size; 380×300 matches the bitmap drawn into below" moves into the helper in a shorter form, since the bitmap now sits right beside the layout call. The comment before the second draw, "A new canvas restarts the recorded event indices at 0", stays true, since the helper makes a new canvas. Laying the view out again before the second draw is harmless: the size does not change.

I considered a zero score as well. Whether the view records a drawArc call for a 0° sweep is not something I can infer from these lines. If it skips the call, index 2 would point at nothing or at a different arc, so I leave that case out rather than guess.

For the option sheet I assert right after each option tap. After the first tap, calls must read "[first]" and the sheet must be closed. After the second tap, calls must read "[first, second]" and the sheet must again be closed, before it is shown for the cancel tap. The existing final assertion after cancel stays as it is. With the new intermediate check, it now shows that cancel added nothing, which is what its comment already claims.

For the loading dialog I add a separate test that constructs it with false, shows it, and takes the latest dialog from ShadowDialog as the existing test does. The icon is expected to be VISIBLE. For the spinner I only assert that it is not VISIBLE, because the lines at hand do not tell me whether that mode hides it as INVISIBLE or as GONE. Asserting one of them would lock in a detail the test has no basis for. A comment says this explicitly. The rest mirrors the spinner test: setMessage with R.string.more_service_saved_success must update the text view while showing, and dismiss must close the dialog. This makes sure the message path works in icon mode too, since it is probably the same code but the branch that sets visibilities could touch the text view.

I keep the new loading test separate rather than folding it into the existing one. The existing test reads views from ShadowDialog.getLatestDialog(), and a second dialog within the same test would make "latest" depend on order. Separate tests get a fresh activity and a clean shadow state from setUp.

The file header lists what each widget is exercised for, so it changes to mention the gauge from a partial score to the full track, dismissal after every tap, and the dialog with and without its spinner. The existing assertions all stay, with their values and tolerances. The helper changes only how the canvas is produced, not what is drawn or read. No production code or imports change: Bitmap, Canvas, Dialog, View, TextView and ShadowDialog are already imported, and assertTrue is already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises three mine-module widgets on a fresh Activity from setUp: CreditScoreView's drawing,
- * ChooseOptionDialog's callbacks and dismissal, and LoadingDialog's views and message. Drawing is
+ * Exercises three mine-module widgets on a fresh Activity from setUp: CreditScoreView's drawing
+ * from a partial score up to the full track, ChooseOptionDialog's callbacks and dismissal after
+ * every tap, and LoadingDialog's views and message with and without its spinner. Drawing is
  * checked through Robolectric's canvas shadow, which records text and arc calls by index in draw
  * order rather than pixels.
  */
@@ -41,18 +42,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Lays the gauge out at 380×300 and draws it into a fresh bitmap canvas of the same size, so
+    // each returned canvas records its text and arc events from index 0.
+    private static Canvas drawGauge(CreditScoreView view) {
+        // Without a layout the view has zero size.
+        view.layout(0, 0, 380, 300);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(380, 300, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void creditGaugeDrawsScoreDescriptionAndProgressArc() {
         CreditScoreView view = new CreditScoreView(activity);
         // The arguments are a score of 733, a maximum of 1000 and the description to draw under
         // it.
         view.setScore(733, 1000, "信用良好");
-        // Without a layout the view has zero size; 380×300 matches the bitmap drawn into below.
-        view.layout(0, 0, 380, 300);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(380, 300, Bitmap.Config.ARGB_8888));
         // The progress arc at index 2 is expected to sweep 171.30°, that is 73 whole percent of
         // 234.66°; the exact 0.733 would give about 172.01° and fall outside the 0.01 tolerance.
-        view.draw(canvas);
+        Canvas canvas = drawGauge(view);
         assertEquals("733", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("信用良好", shadowOf(canvas).getDrawnTextEvent(1).text);
         // Track, then progress: 733 of 1000 is 73 %, of the 234.66° track.
@@ -61,9 +69,27 @@
         // A score of -1 is expected to draw the placeholder text in place of a number.
         view.setScore(-1, 1000, "");
         // A new canvas restarts the recorded event indices at 0.
-        Canvas second = new Canvas(Bitmap.createBitmap(380, 300, Bitmap.Config.ARGB_8888));
-        view.draw(second);
+        Canvas second = drawGauge(view);
         assertEquals("暂无评分", shadowOf(second).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void creditGaugeSweepScalesWithMaximumUpToTheFullTrack() {
+        CreditScoreView view = new CreditScoreView(activity);
+        // 350 of a maximum of 700 is exactly 50 %, so the progress arc covers half the track;
+        // a view that always divided by 1000 would sweep only 35 %.
+        view.setScore(350, 700, "信用一般");
+        Canvas half = drawGauge(view);
+        assertEquals("350", shadowOf(half).getDrawnTextEvent(0).text);
+        assertEquals("信用一般", shadowOf(half).getDrawnTextEvent(1).text);
+        assertEquals(0.50f * 234.66f, shadowOf(half).getDrawnArc(2).sweepAngle, 0.01f);
+
+        // The maximum itself is 100 %, so the progress arc covers the whole 234.66° track.
+        view.setScore(1000, 1000, "信用极好");
+        Canvas full = drawGauge(view);
+        assertEquals("1000", shadowOf(full).getDrawnTextEvent(0).text);
+        assertEquals("信用极好", shadowOf(full).getDrawnTextEvent(1).text);
+        assertEquals(234.66f, shadowOf(full).getDrawnArc(2).sweepAngle, 0.01f);
     }
 
     @Test
@@ -85,9 +111,12 @@
         // Each option tap runs its callback and dismisses the sheet, so it is shown again before
         // each later tap.
         dialog.findViewById(R.id.tv_first).performClick();
+        assertEquals("[first]", calls.toString());
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_second).performClick();
+        assertEquals("[first, second]", calls.toString());
+        assertFalse(dialog.isShowing());
         dialog.show();
         // Cancel closes the sheet without any callback, which leaves exactly the two recorded
         // calls.
@@ -114,4 +143,22 @@
         loading.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void loadingDialogWithoutSpinnerShowsIconAndTakesAMessage() {
+        // With false, the icon takes the spinner's place: the icon is shown and the spinner is
+        // not, whether it is hidden as INVISIBLE or as GONE.
+        LoadingDialog loading = new LoadingDialog(activity, false);
+        loading.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.common_dialog_icon).getVisibility());
+        assertTrue(shown.findViewById(R.id.common_dialog_loading_progressbar).getVisibility() != View.VISIBLE);
+        // The message is updated in this mode just as it is with the spinner.
+        loading.setMessage(R.string.more_service_saved_success);
+        assertEquals(activity.getString(R.string.more_service_saved_success),
+                ((TextView) shown.findViewById(R.id.common_dialog_loading_textview)).getText().toString());
+        loading.dismiss();
+        assertFalse(shown.isShowing());
+    }
 }
